The price filter accepts anything in its two fields and says nothing about it. A minimum of 500 with a maximum of 200 looks as normal as a sensible range, and so does text that is not a number.

Mark the offending fields as errors while the user types and explain the problem below them, in all four app languages and audibly for screen readers. Negative prices count as wrong, empty fields do not, and a decimal comma is fine. When the bounds are reversed, let the user exchange them with one tap. Otherwise, never alter the typed text.

The price filter is two text fields over two caller-owned holders, `minPrice` and `maxPrice`. Each field copies every edit straight into its holder, and the comment above them says that the prices are neither parsed nor checked here. It leaves empty text, non-numeric text and a minimum above the maximum to the caller. That is a reasonable split for the search itself, but the person typing gets no hint at the place where the mistake is made.

The `Decimal` keyboard type does not close this gap, because it only selects the on-screen keyboard. Pasted text and a hardware keyboard still put any characters into the holder, and even the decimal keyboard allows two separators in one number. No keyboard can notice that the two bounds are the wrong way round, since that depends on both fields together.

Take a minimum of "500" and a maximum of "200". Today both fields are drawn in their ordinary style and nothing appears beneath them. With the new code `isReversedRange` parses the two texts, finds 500 greater than 200 and returns true. Both fields then get `isError`, and a line below says that the minimum is above the maximum, with a Swap button beside it. Tapping the button leaves "200" in the minimum and "500" in the maximum, so the message goes away.

The second example is a minimum of "12,5" and a maximum of "abc". Today they look equally fine. With the new code "12,5" is read as 12.5 and stays unmarked, while "abc" cannot be parsed, so only the maximum field is marked. The line below then says that a price must be a number of 0 or more. The range check returns false here because one side has no value, so the two messages can never compete.

I keep the whole check derived from the current text. `isInvalidPrice` and `isReversedRange` are plain functions of the strings, called during composition, and the composable already recomposes when either holder changes. This needs no `remember`, no extra flag and no new parameter on `renderPriceFilter`, so its signature stays as it is. It also keeps the rule that these composables hold no state of their own.

The cost is that a half-typed value can be marked for a moment. With a minimum of "50", typing "200" into the maximum passes through "2" and "20", and both are below 50 until the last digit arrives. Waiting until the field loses focus would avoid that, but it needs remembered focus state, and an error would then stay hidden while the user is still in the field. I accept the brief marking, because it clears itself as soon as the number is complete.

An alternative is to filter the characters inside `onValueChange`, so that bad text never reaches the holder. I reject it because it silently drops what the user pasted, and it still cannot prevent "1.2.3" without a full parse or handle reversed bounds at all. It would also change what the caller receives. Marking the text leaves every typed string exactly as it is, so the caller's existing handling of raw input keeps its meaning.

For parsing I use `toBigDecimalOrNull` and not `toDoubleOrNull`. On the JVM the double parser accepts texts such as "NaN" and "10f", which are not prices, and a comparison with NaN would quietly report no reversal. `BigDecimal` rejects both texts and compares decimal amounts exactly. Comparing the raw strings is not an option either, because "9" sorts after "10".

The comma deserves care. Two of the four languages, Russian and Turkish, write decimals with a comma, so marking "12,5" as wrong would annoy exactly those users. `parsePrice` therefore replaces the comma with a point, but only in its own copy of the text. Whether the code that runs the search also understands a comma still has to be checked. If it does not, that gap exists today as well, and this check neither causes nor cures it.

An empty or blank field must stay unmarked, because leaving a bound open is the normal way to use a price filter. `isInvalidPrice` therefore tests `isNotBlank` first. A blank side also has no parsed value, so the range check returns false and a lone minimum of "100" shows nothing. Equal bounds are fine too, since the comparison is strictly greater. A negative number such as "-5" parses but fails the `signum` test and is treated as invalid, which is why the message speaks of 0 or more.

I place one message line under both fields and do not use the `supportingText` slot of each field. Each field takes only about half of the width, and the reversed case belongs to both of them, so a per-field text would either appear twice or blame one side arbitrarily. The line is a polite live region, because a message that appears without any focus change would otherwise go unnoticed with a screen reader. When there is no problem, `renderPriceProblem` returns before it draws anything, so the spacing above the checkbox row stays as it is.

The Swap button appears only for reversed bounds, since exchanging an unreadable text helps nobody. It exchanges the raw strings and not the parsed numbers, so "500,00" keeps its comma and its zeros. I do not swap automatically, because a range is often reversed only while the user is still typing, and fields that exchange their contents under the cursor would be maddening. The wording goes through `strings.localized` with Turkmen, Russian, English and Turkish texts in that order, so `AppStrings` needs no new member.

Both fields now need the same error handling, so I move their shared shape into a small private `renderPriceField` that takes the holder, the label, the error flag and a modifier. The `weight` modifier is still applied at the call site, because it is only available inside the `Row`. The old comment about prices not being checked becomes false. I reword it to say that the checks only mark the fields and that the caller must still cope with unusable text, and I adjust the description of the filter at the top to match.

The new functions are private, so a test should drive `renderPriceFilter` with its own holders. It should pin down that "500" and "200" show the message and that the swap leaves "200" and "500". It should also cover "abc", "-5" and "1.2.3" as invalid, and "12,5" with "20", equal bounds and an empty side as silent. Most important is an assertion that the holders contain exactly the typed text after each input, because that is what the caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces for several screens: top bars, shop tabs with an add-product button, a
  * save action, a star-rating review form, an app-update card, an image-search header, a price
- * filter and a stock warning. None of them holds state of its own. Each reads and writes
+ * filter that checks its two bounds as they are typed, and a stock warning. None of them holds
+ * state of its own. Each reads and writes
  * MutableState or MutableIntState holders owned by the caller, so an edit made here recomposes
  * every piece that reads the same holder. Navigation goes through AppRouter, and saving or
  * dismissing goes through the passed view models. renderShopTabs and renderUpdateBanner share the
@@ -49,6 +50,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,7 @@
 import tm.market.data.ImageSearchResult
 import tm.market.data.PublicShop
 import tm.market.data.VariantBody
+import java.math.BigDecimal
 
 @Composable
 fun renderTopBarTitle(
@@ -281,35 +286,65 @@
 }
 
 @Composable
+private fun renderPriceField(
+    price: MutableState<String>,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = price.value,
+        onValueChange = { price.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = isError,
+        // The Decimal keyboard type only picks the on-screen keyboard. Pasted text and hardware
+        // keyboards can still enter anything.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+@Composable
 fun renderPriceFilter(
     minPrice: MutableState<String>,
     strings: AppStrings,
     maxPrice: MutableState<String>,
     optionChecked: MutableState<Boolean>,
 ) {
+    val minInvalid = isInvalidPrice(minPrice.value)
+    val maxInvalid = isInvalidPrice(maxPrice.value)
+    val reversed = isReversedRange(minPrice.value, maxPrice.value)
     Column {
         Row {
-            // Both prices stay raw strings and are not parsed or checked here. The Decimal
-            // keyboard type only picks the on-screen keyboard, so the caller must still handle
+            // Both prices stay raw strings in the caller's holders. The checks above only mark
+            // the fields and never correct or block the text, so the caller must still handle
             // empty or non-numeric text and a minimum larger than the maximum.
-            OutlinedTextField(
-                value = minPrice.value,
-                onValueChange = { minPrice.value = it },
+            renderPriceField(
+                price = minPrice,
+                label = strings.minPrice,
+                isError = minInvalid || reversed,
                 modifier = Modifier.weight(1f),
-                label = { Text(strings.minPrice) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            OutlinedTextField(
-                value = maxPrice.value,
-                onValueChange = { maxPrice.value = it },
+            renderPriceField(
+                price = maxPrice,
+                label = strings.maxPrice,
+                isError = maxInvalid || reversed,
                 modifier = Modifier.weight(1f),
-                label = { Text(strings.maxPrice) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
             )
         }
+        renderPriceProblem(
+            hasInvalidPrice = minInvalid || maxInvalid,
+            isReversed = reversed,
+            onSwap = {
+                // The raw text is exchanged, so each price keeps the form in which it was typed
+                val typedMin = minPrice.value
+                minPrice.value = maxPrice.value
+                maxPrice.value = typedMin
+            },
+            strings = strings,
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkbox writes its new value straight into optionChecked, which the caller
@@ -318,6 +353,68 @@
             Text(strings.checkboxLabel)
         }
     }
+}
+
+@Composable
+private fun renderPriceProblem(
+    hasInvalidPrice: Boolean,
+    isReversed: Boolean,
+    onSwap: () -> Unit,
+    strings: AppStrings,
+) {
+    // Nothing is drawn, and no space is taken, while both bounds are usable
+    if (!hasInvalidPrice && !isReversed) return
+    // Turkmen, Russian, English, Turkish
+    val message = if (hasInvalidPrice) {
+        strings.localized(
+            "Baha 0 \u00fda-da ondan uly san bolmaly",
+            "\u0426\u0435\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0447\u0438\u0441\u043b\u043e\u043c \u043d\u0435 \u043c\u0435\u043d\u044c\u0448\u0435 0",
+            "A price must be a number of 0 or more",
+            "Fiyat 0 veya daha b\u00fcy\u00fck bir say\u0131 olmal\u0131d\u0131r",
+        )
+    } else {
+        strings.localized(
+            "I\u0148 pes baha i\u0148 \u00fdokary bahadan uly",
+            "\u041c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f \u0446\u0435\u043d\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u043c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0439",
+            "The minimum price is above the maximum",
+            "En d\u00fc\u015f\u00fck fiyat en y\u00fcksek fiyattan b\u00fcy\u00fck",
+        )
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The message appears without a focus change, so screen readers are told to announce it
+        Text(
+            message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+        if (isReversed) {
+            TextButton(onClick = onSwap) {
+                Text(
+                    strings.localized(
+                        "\u00dderini \u00e7aly\u015f",
+                        "\u041f\u043e\u043c\u0435\u043d\u044f\u0442\u044c \u043c\u0435\u0441\u0442\u0430\u043c\u0438",
+                        "Swap",
+                        "Yer de\u011fi\u015ftir",
+                    ),
+                )
+            }
+        }
+    }
+}
+
+// A comma counts as the decimal separator too. Negative numbers are not prices and give null.
+private fun parsePrice(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// A blank field is an open bound, not a mistake
+private fun isInvalidPrice(text: String): Boolean = text.isNotBlank() && parsePrice(text) == null
+
+// Only two readable prices can be the wrong way round. Equal prices are a valid range.
+private fun isReversedRange(minText: String, maxText: String): Boolean {
+    val min = parsePrice(minText) ?: return false
+    val max = parsePrice(maxText) ?: return false
+    return min > max
 }
 
 @Composable
